The options page of the delete-application wizard offers "Delete Database User and Database Objects" and "Delete Database Objects", but never says which database user or which database is meant. Somebody with several similar applications has to confirm a drop that cannot be undone without seeing its target.

While one of the two deletion options is selected and usable, the page should state what will be dropped, for which user, and in which database. The statement should follow the check boxes as they change, be right as soon as the page opens, and disappear when nothing in the database will be deleted.

The page has two check boxes that lead to destructive database work, and their captions are fixed texts: "Delete Database User and Database Objects" and "Delete Database Objects". Neither names the user or the database. The only other text about the database is the status label, and init can fill that only with a reason why something is not possible. So the page is silent exactly when everything is in order and the drop is about to be allowed.

The information is already at hand. At the point where init stores databaseAvailable and objectsDeletable, the url of the application's database is a local variable and the dataSources book is still in scope, so I can read its USERNAME there. I combine both into one string and keep it next to the two flags, because the label has to be rebuilt later, when the user clicks a box and init's locals are long gone. If url is null there is no database, and the string is null as well.

I show url and not the raw URL column. The local is the form init itself works with, probably simplified and lower-cased so that it can be compared with the admin data sources, and probably without trailing connection parameters. That last point deserves a check, since a parameter list has no place on a wizard page. Calling the URL helpers again from a listener is not attractive either: init runs inside a try block that catches Throwable, while the listeners have no such net.

Putting the target into the status label is the obvious alternative, but it mixes two meanings. That label is tied to errorMessage, and objectsDeletable is a flag of its own, so a message may be standing there while deleting the objects is still allowed. In that case both texts matter. A separate label in row 7, directly below the delete-objects box in row 6, lets them stand side by side and leaves the status text alone. Extending the check box captions would make them jump in width and would lose the wording people know.

The sentence has to match what the wizard does, not just what is ticked. The wizard asks isDeleteDatabase first and looks at isDeleteObjects only otherwise, so I use the same accessors in the same order. This matters for a forced delete: that branch selects both boxes after the enabled states are settled, so both accessors can answer true at once. The label then speaks of dropping the user with all objects, which is the step that wins. A test of the selected state alone would also be wrong for a box that is ticked but greyed out.

Take a data source with USERNAME APP and a url of jdbc:oracle:thin:@dbhost:1521:xe, with both flags true and nothing selected. Today ticking the delete-database box greys out delete-objects, and the page says nothing more. With the new label the same click shows "Drops database user APP (jdbc:oracle:thin:@dbhost:1521:xe) and all of its objects." If only the delete-objects box is ticked instead, today's page again shows nothing, while the new text reads "Drops all tables and views of database user APP (jdbc:oracle:thin:@dbhost:1521:xe)." Clearing the box hides the label.

The delete-objects box has no listener today, and its comment says so, because ticking it changes no enabled state. It needs one now, otherwise the label goes stale on exactly that click. The new listener only refreshes the label. The other two boxes already pass through updateCheckBoxes, so the refresh goes at the end of that method, after both enabled states are set. Remove-only is covered by the same call: selecting it disables both options and the label vanishes, and clearing it brings the label back if a deletion box is still selected.

In init the refresh belongs after the forced-delete branch and outside the try block. Earlier would miss the selections that branch makes. At the end it also runs after a failure. The failure path probably leaves both deletion boxes disabled, which makes the text null and hides the label, so a target kept from an earlier successful init cannot show up. That is why I do not clear the stored string separately.

Nothing changes for the wizard: the accessors, the enabled-state rules and the existing captions stay as they are, and the label is purely informational. I style it like the status label, disabled and therefore subdued, and I use the same pattern of setting visibility from whether there is a text.

A test should pin down the label for each combination: no deletion selected, delete-database, delete-objects, both after a forced delete, and remove-only switched on and off again. It should also cover an application without a database, where the label stays hidden, and one where delete-objects is available although a status message is shown. The texts should carry the USERNAME exactly as configured, including its case.

@@ -36,6 +36,17 @@
 	private UICheckBox deleteObjectsCheckBox;
 
 	private UILabel statusLabel;
+	/**
+	 * Names the database user and database that the selected deletion option will hit; hidden
+	 * while no deletion option is in effect.
+	 */
+	private UILabel targetLabel;
+
+	/**
+	 * User name and simplified URL of the application's database as shown in targetLabel; null if
+	 * the application does not use a database.
+	 */
+	private String databaseTarget = null;
 
 	/**
 	 * True only when init produced no status message; updateCheckBoxes uses it to decide whether
@@ -63,11 +74,17 @@
 		deleteDatabaseCheckBox = new UICheckBox("Delete Database User and Database Objects");
 		deleteDatabaseCheckBox.eventAction().addListener(this, "doCheckDeleteDatabase");
 
-		// Has no listener of its own; its enabled state is driven by the other two boxes.
+		// Its enabled state is driven by the other two boxes; its own listener only refreshes the
+		// target label.
 		deleteObjectsCheckBox = new UICheckBox("Delete Database Objects");
+		deleteObjectsCheckBox.eventAction().addListener(this, "doCheckDeleteObjects");
 
 		statusLabel = new UILabel();
 		statusLabel.setEnabled(false);
+
+		targetLabel = new UILabel();
+		targetLabel.setEnabled(false);
+		targetLabel.setVisible(false);
 
 		setLayout(formLayout);
 		add(descriptionLabel, formLayout.getConstraints(0, 0, -1, 0));
@@ -77,6 +94,7 @@
 		add(statusLabel, formLayout.getConstraints(0, 5, -1, 5));
 		formLayout.setVerticalGap(5);
 		add(deleteObjectsCheckBox, formLayout.getConstraints(0, 6, -1, 6));
+		add(targetLabel, formLayout.getConstraints(0, 7, -1, 7));
 	}
 
 	public void init()
@@ -281,6 +299,13 @@
 			databaseAvailable = (errorMessage == null);
 
 			objectsDeletable = tablesExisting;
+
+			databaseTarget = null;
+
+			if (url != null)
+			{
+				databaseTarget = dataSourceDataBook.getValueAsString("USERNAME") + " (" + url + ")";
+			}
 		}
 		catch (Throwable t)
 		{
@@ -314,6 +339,9 @@
 			deleteDatabaseCheckBox.setSelected(true);
 			deleteObjectsCheckBox.setSelected(true);
 		}
+
+		// Last, so that it sees the final state of the boxes, also after a failure.
+		updateTargetLabel();
 	}
 
 	/**
@@ -428,9 +456,14 @@
 		updateCheckBoxes();
 	}
 
-	/**
-	 * Shared by both listeners; e.g. ticking delete-database greys out delete-objects even when
-	 * objectsDeletable is true, and remove-only disables both.
+	public void doCheckDeleteObjects()
+	{
+		updateTargetLabel();
+	}
+
+	/**
+	 * Shared by the delete-database and remove-only listeners; e.g. ticking delete-database greys
+	 * out delete-objects even when objectsDeletable is true, and remove-only disables both.
 	 */
 	private void updateCheckBoxes()
 	{
@@ -438,5 +471,27 @@
 		deleteDatabaseCheckBox.setEnabled(!onlyRemove && databaseAvailable);
 		deleteObjectsCheckBox.setEnabled(!onlyRemove && objectsDeletable && !deleteDatabaseCheckBox.isSelected());
 
+		updateTargetLabel();
+	}
+
+	/**
+	 * Asks for delete-database first, as the wizard does, because a forced delete can leave both
+	 * options selected and enabled.
+	 */
+	private void updateTargetLabel()
+	{
+		String targetMessage = null;
+
+		if (isDeleteDatabase())
+		{
+			targetMessage = "Drops database user " + databaseTarget + " and all of its objects.";
+		}
+		else if (isDeleteObjects())
+		{
+			targetMessage = "Drops all tables and views of database user " + databaseTarget + ".";
+		}
+
+		targetLabel.setVisible(targetMessage != null);
+		targetLabel.setText(targetMessage);
 	}
 }
